Date axes cannot place ticks on week boundaries. The step ladder jumps from 5-day to 10-day steps, and the 10-day steps land on the 1st, 11th, 21st and 31st of the month, which rarely suits data with a weekly rhythm. A date pattern that shows only week numbers ('w' or 'W') is also forced to monthly ticks at the finest, so consecutive weeks can never get their own labels. I want one-week ticks that fall on the first day of the week for the axis locale, usable whenever they fit the span, and allowed as the finest step for week-based patterns.

The axis chooses its tick step from the ascending STEPS ladder. computeTicks works out a target length, `bestLabelStepMillis`, from the span divided by one less than the number of label slots, and raises it to at least `minStep`. It then walks the ladder to the smallest entry that reaches that target. Every entry is a calendar field plus an amount. `alignTo` snaps the range start to a boundary of that field, and draw replays the same walk. Between days and months the ladder holds DATE steps of 1, 2, 5, 10 and 15 days. Nothing in it follows the week.

This causes two separate problems. The first is that a span needing roughly a week per label gets a 10-day step. `alignTo` floors the day of the month for a DATE step, so those ticks land on the 1st, 11th, 21st and 31st of the month, and then keep adding ten days across month ends. For data with a weekly pattern, such as business days or weekly reports, those labels line up with nothing. The second problem is in the constructor. It groups 'w' and 'W' with 'M' and gives any such pattern `MONTH_STEP` as `minStep`. A pattern like "ww yyyy" can display every week, but its ticks never get finer than a month, so most week numbers never appear.

The code itself suggests an easy fix: put `new TimeStep(DATE, 7)` in the ladder. I reject it because DATE alignment floors the day of the month to multiples of the amount. A 7-day DATE step would tick on the 1st, 8th, 15th, 22nd and 29th of whatever month the range starts in, which is a weekly interval that ignores weekdays. Week ticks need a different alignment rule, so they need a field of their own. `WEEK_OF_YEAR` fits. `Calendar.add(WEEK_OF_YEAR, n)` moves by 7n days, so `advance` and `retreat` work unchanged, and the existing `equals` and `hashCode` keep it separate from any DATE step.

In `alignTo`, the first switch should clear the time of day for a week step just as it does for DATE. I add the new label next to `case DATE:` in the fall-through chain, so hour, minute, second and millisecond are zeroed. In the second switch, a week step moves back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. That value is always between 0 and 6, so the move is zero on the first day itself, and `add` carries across month and year ends without trouble. I chose not to floor the week number by `amount`. `WEEK_OF_YEAR` numbering restarts every year and depends on the calendar's minimal days in the first week, so grouping by it would give uneven gaps at New Year. The ladder only has a one-week entry anyway, and I note in the doc comment that the amount does not affect alignment. The first day of the week comes from the calendar's locale. computeTicks builds its calendar with `Localization.DEFAULT_LOCALE`, so that locale decides whether weeks start on Sunday or Monday.

`TimeStep.toMillis` needs a week case as well. Without it, the default branch would return the bare amount, 1 ms, and the ladder order would break. I add `MILLIS_PER_WEEK` as seven days next to the other length constants. A one-week step placed between `DATE 5` (5 days) and `DATE 10` (10 days) keeps STEPS strictly ascending, so `Arrays.binarySearch` still works and the STEPS comment stays true. `readResolve` already maps any deserialized step that equals a STEPS entry to that instance, and it will do the same for the new one. No stored format changes: a `TimeStep` is still just two ints.

In the constructor I split the old branch. 'w' or 'W' now gives a new `WEEK_STEP`, and only a pattern with 'M' and none of the finer letters still gets `MONTH_STEP`. The week branch sits after the day branch, because the chain checks from the finest field upward and the first match wins. A pattern with both 'd' and 'w' therefore still gets `DAY_STEP`. When `minStep` is `WEEK_STEP`, `stepForSpan` can return it as the starting guess, and computeTicks throws `IllegalStateException` if that guess is not found in STEPS. This is why the week step has to be a real ladder entry and not a step built on the fly.

I also change `unitStep`, so that a one-week time unit maps to `WEEK_OF_YEAR` by 1 and not to `DATE` by 7. I compare against `MILLIS_PER_WEEK` in place of the literal 604800000. That value is only used as the step after `reset`, when draw walks from the model's 0..1 range without aligning. Adding one week and adding seven days land on the same instant, so the drawing does not change. The benefit is that the default step now equals a ladder entry, and I update the method's comment to say so.

I leave `stepForSpan` alone. Whichever guess it returns, the downward loop in computeTicks stops at the smallest entry not below the target, and the upward loop stops at the first entry that reaches it. The week entry is found by either path without the guess knowing about weeks.

One example shows the change in behaviour, assuming a locale whose weeks start on Monday and ignoring any daylight-saving hour. Take a range from Friday 1 March 2024 00:00 to Friday 12 April 2024 00:00, which is 42 days, on an axis 600 px wide with a 75 px label slot. There are 600 / 75 − 1 = 7 gaps, so the target is 6 days. Today the ladder has nothing between 5 and 10 days, so it picks `DATE 10`. Ticks fall on 1, 11, 21 and 31 March and on 10 April, and `stepCount` ends at 4 after backing off from 20 April. With the week entry, 7 days is the smallest step that reaches 6 days. Alignment moves 1 March back to Monday 26 February, and the advance loop then brings it to 4 March. Ticks fall on 4, 11, 18 and 25 March and on 1 and 8 April, and the retreat from 15 April leaves `stepCount` at 5.

The second example is a pattern of "ww yyyy" over a 6-week span. Today `minStep` is a month, so the target is at least 31 days and the axis shows one or two labels. With the change the target can drop to a week, and each week number can get its own tick if the label slots allow it.

This does change behaviour that callers will see. Any date axis whose target falls between 5 and 7 days now gets weekly ticks on the locale's first day of the week where it used to get 10-day ticks, and week-number patterns can tick weekly. Both are intended. Targets at or below 5 days, or above 7 days, pick the same step as before.

A test should check that STEPS is strictly ascending by `toMillis`. It should check that `alignTo` with the week step moves a Friday back to the locale's first day of the week at midnight, leaves that first day where it is, and crosses a year boundary correctly, for example from Wednesday 1 January 2025 to Monday 30 December 2024 for a Monday-first locale. It should confirm that a pattern with 'w' and no finer letters gets the weekly `minStep`, and that computeTicks with that `minStep` does not throw. The 42-day example above is a good fixture for the tick positions and the count.

@@ -36,6 +36,7 @@
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.SECOND;
+import static java.util.Calendar.WEEK_OF_YEAR;
 import static java.util.Calendar.YEAR;
 
 final class DateAxis extends Axis {
@@ -58,8 +59,8 @@
         }
 
         /**
-         * Month and year use their longest possible lengths of 31 and 366 days. MILLISECOND and
-         * any unknown field return the amount unchanged.
+         * Month and year use their longest possible lengths of 31 and 366 days, and a week counts
+         * seven days. MILLISECOND and any unknown field return the amount unchanged.
          */
         final long toMillis() {
             switch (field) {
@@ -67,6 +68,8 @@
                     return MILLIS_PER_YEAR * amount;
                 case MONTH:
                     return MILLIS_PER_MONTH * amount;
+                case WEEK_OF_YEAR:
+                    return MILLIS_PER_WEEK * amount;
                 case DATE:
                     return MILLIS_PER_DAY * amount;
                 case HOUR_OF_DAY:
@@ -92,7 +95,9 @@
          * The first switch falls through and zeroes every field smaller than this step's field;
          * YEAR, for example, clears everything from month down to millisecond. The second switch
          * floors the step's own field to a multiple of amount. Example: a 6-hour step at 14:37
-         * becomes 14:00, then 12:00.
+         * becomes 14:00, then 12:00. A WEEK_OF_YEAR step is the exception in the second switch:
+         * it moves back to the calendar's first day of the week, and its amount does not group
+         * weeks, because week numbers restart every year.
          */
         final void alignTo(Calendar calendar) {
             switch (field) {
@@ -100,6 +105,7 @@
                     calendar.set(Calendar.MONTH, 0);
                 case MONTH:
                     calendar.set(Calendar.DATE, 1);
+                case WEEK_OF_YEAR:
                 case DATE:
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                 case HOUR_OF_DAY:
@@ -119,6 +125,12 @@
                 case MONTH:
                     calendar.set(Calendar.MONTH,
                         EngineSupport.MONTH_BY_INDEX[floorToCount(EngineSupport.monthIndex(calendar.get(Calendar.MONTH)))]
+                    );
+                    break;
+                case WEEK_OF_YEAR:
+                    // The offset is 0..6 days back to the locale's first day of the week.
+                    calendar.add(Calendar.DATE,
+                        -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7)
                     );
                     break;
                 case DATE:
@@ -203,6 +215,8 @@
 
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
     /**
      * A 31-day month and a 366-day year are upper bounds, not calendar-accurate lengths.
      */
@@ -215,6 +229,7 @@
     private static final TimeStep MINUTE_STEP = new TimeStep(MINUTE, 1);
     private static final TimeStep HOUR_STEP = new TimeStep(HOUR_OF_DAY, 1);
     private static final TimeStep DAY_STEP = new TimeStep(DATE, 1);
+    private static final TimeStep WEEK_STEP = new TimeStep(WEEK_OF_YEAR, 1);
     private static final TimeStep MONTH_STEP = new TimeStep(MONTH, 1);
     private static final TimeStep YEAR_STEP = new TimeStep(YEAR, 1);
 
@@ -247,6 +262,7 @@
             DAY_STEP,
             new TimeStep(DATE, 2),
             new TimeStep(DATE, 5),
+            WEEK_STEP,
             new TimeStep(DATE, 10),
             new TimeStep(DATE, 15),
             MONTH_STEP,
@@ -318,8 +334,9 @@
         } else if ((format.indexOf('d') >= 0) || (format.indexOf('D') >= 0) ||
                    (format.indexOf('F') >= 0) || (format.indexOf('E') >= 0)) {
             minStep = DAY_STEP;
-        } else if ((format.indexOf('M') >= 0) || (format.indexOf('w') >= 0) ||
-                   (format.indexOf('W') >= 0)) {
+        } else if ((format.indexOf('w') >= 0) || (format.indexOf('W') >= 0)) {
+            minStep = WEEK_STEP;
+        } else if (format.indexOf('M') >= 0) {
             minStep = MONTH_STEP;
         } else {
             minStep = YEAR_STEP;
@@ -538,8 +555,8 @@
     }
         
     /**
-     * Maps a time-unit length to a step; 604800000 maps to a 7-day DATE step, and unmatched
-     * lengths fall back to one day.
+     * Maps a time-unit length to a step; one week maps to a one-week WEEK_OF_YEAR step, and
+     * unmatched lengths fall back to one day.
      */
     private TimeStep unitStep() {
     	long size;
@@ -562,9 +579,9 @@
         } else if (size == MILLIS_PER_DAY) {
             field = DATE;
             amount = 1;
-        } else if (size == 604800000L) {
-            field = DATE;
-            amount = 7;
+        } else if (size == MILLIS_PER_WEEK) {
+            field = WEEK_OF_YEAR;
+            amount = 1;
         } else if (size == 1) {
             field = MILLISECOND;
             amount = 1;
